If the activity pauses while the start animation is still running and the engine is already ready, the dialog closes. When the animation later reports completion, it closes again, so Lua gets a second callback with key -1 and the dismiss callback runs twice. Closing should happen only once.

Right now `dismiss` does all of its side effects unconditionally. It releases the animation, runs `mDismissCallFunc`, unregisters the lifecycle listener, calls `LuaCallManager.callLua(mCallbackKey, "")` and then sets `mCallbackKey` to -1. Nothing records that the dialog has already been finished. `onActivityPaused` dismisses as soon as `isEngineReady` is true, even in the middle of the animation. That leaves `isAnimPlaying` true and `isEngineReady` true. Once the subclass's animation reports completion through `onAnimComplete`, `dismissStartDialog` sees `!isAnimPlaying && isEngineReady` and calls `dismiss` a second time. The subclass's `showAnim` ends by calling `onAnimComplete`, so this path is probably reachable whenever the animation finishes asynchronously.

Here is an example. `setEngineReady(5)` arrives while the animation plays, and then the activity pauses. The first `dismiss` calls Lua with key 5 and resets the key to -1. When the animation completes, the second `dismiss` calls Lua with key -1, runs `onDismiss` again, calls `releaseAnim` again and tries to unregister the listener again. After the change, the second call returns immediately, so Lua sees only key 5 and `onDismiss` runs once.

I could reset `isEngineReady` inside `dismiss`, or test `mCallbackKey == -1` in `dismissStartDialog`. Both would only cover the `dismissStartDialog` route, and the second one overloads the callback key with a meaning it doesn't have. A direct external call to `dismiss` would still repeat everything. A dedicated flag checked at the top of `dismiss` makes the whole method idempotent. It also covers every route in: the lifecycle listener, `dismissStartDialog`, and callers outside the class. `Dialog.dismiss` itself tolerates repeated calls, so skipping `super.dismiss()` on later calls loses nothing.

The flag is set before any side effect. If the `onDismiss` callback or the Lua call re-enters `dismiss`, that nested call also returns early. `mCallbackKey` still becomes -1 after the first dismiss, so the existing comments about the `> 0` check in `onActivityStarted` stay true. A test should pause with the engine ready and the animation playing, then call `onAnimComplete`. It should assert one Lua call with the original key and one `onDismiss`. It should also check that the normal order, with the animation ending first and `setEngineReady` arriving later, still dismisses exactly once.

@@ -23,6 +23,11 @@
 
     private boolean isEngineReady = false;
     private boolean isAnimPlaying = false;
+    /**
+     * Set by the first dismiss so that later calls do not release the animation, run the
+     * DismissCallFunc or send the Lua callback a second time.
+     */
+    private boolean isDismissed = false;
     /**
      * This holds the Lua callback key given to setEngineReady; it is 0 until then and is reset to
      * -1 by dismiss.
@@ -53,6 +58,13 @@
 
     @Override
     public void dismiss() {
+        // A lifecycle pause can close the dialog while the animation is still running; the
+        // animation may then still report completion and reach dismiss again through
+        // dismissStartDialog. Only the first call finishes the dialog.
+        if (isDismissed) {
+            return;
+        }
+        isDismissed = true;
         super.dismiss();
         releaseAnim();
         if (mDismissCallFunc != null){
